When saving an image fails, the only trace is a bare stack trace with no hint of which URL or path was involved. When the cached file is missing, nothing is copied and nothing is logged, yet the success toast still appears. A successful copy floods stdout with one number per chunk. I want concise, tagged diagnostics that say what was saved, what was skipped and what failed, without changing how saving behaves.

The task does its work in two steps. It first downloads through Glide and gets the cached file's path, then copies that file to `savePath`. Both steps handle trouble by calling `e.printStackTrace()` and returning. The trace lands on stderr with no tag and without `imageUrl` or `savePath`. Since the task runs on a pool thread (`ImageSaver` hands it to `ThreadPoolManager`), such a trace is hard to match to the save request that caused it. The copy loop does the opposite. It prints `byteSum` to stdout after every 2048-byte chunk. The worst gap is the `file.exists()` check. When it is false, the copy is skipped silently, and the toast, the media scan and the editor launch still follow. Nothing records that the saved file was never written.

I want to use `android.util.Log` under one class tag instead of the raw streams. Logcat is where an Android developer looks, and it filters by tag. `Log.e` with the throwable still records the full stack trace, so nothing is lost by dropping `printStackTrace()`. I could also make the missing-file case return early or stop the toast. That would change what the user sees, and this task is about diagnostics only. So the missing file gets a `Log.w` in a new `else` branch, and control flow stays exactly as it is. The existing comment that warns about this case stays true.

For the copy, I want one debug line after the loop. It reports the total `byteSum` along with the source and destination paths. The per-chunk `System.out.println(byteSum)` goes away, and I rewrite the comment about `byteSum` so it no longer claims a running total is printed. The "保存地址；" line after the copy moves to `Log.d` under the same tag and keeps its text. The download failure logs `imageUrl`, because at that point no cache path exists yet. The copy failure logs both `imageUrl` and `savePath`, since either may explain an `IOException`.

Take an image whose cached file holds 5000 bytes. Today stdout gets three lines from the copy: 2048, 4096 and 5000. With the change, logcat gets a single line from the copy: "Copied 5000 bytes from <cache path> to <savePath>". If the cache path points to a file that no longer exists, today there is no output at all before the toast. With the change, a warning names the missing cache path and the save path that was not written.

The summary line sits inside the try-with-resources block. It is written before the streams close, but the byte count is already final there. A failure on close still reaches the outer catch and its error log. Adding the import and a `TAG` constant changes no public name. `SaveImageTask` keeps its constructor and fields, so the caller compiles as before. A test could check that a missing cache file still leads to the toast and the broadcast. It could also check that the copied file matches the source byte for byte, so that dropping the per-chunk print has not touched the write loop.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SaveImageTask implements Runnable {
+    private static final String TAG = "SaveImageTask";
+
     public final String savePath;
     public final String imageUrl;
     /**
@@ -49,7 +52,7 @@
             // failure nothing is saved, scanned or edited.
             filePath = Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getAbsolutePath();
         } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed for " + imageUrl, e);
             return;
         }
         String savePath = this.savePath;
@@ -64,16 +67,18 @@
                      //新建文件输出流
                      FileOutputStream fwriter = new FileOutputStream(savePath)) {
                     int length;
-                    // Copies in 2048-byte chunks. byteSum is only a running total printed to
-                    // stdout.
+                    // Copies in 2048-byte chunks. byteSum is the total logged once the copy
+                    // ends.
                     byte[] buffer = new byte[2048];
                     int byteSum = 0;
                     while ((length = inStream.read(buffer)) != -1) {
                         byteSum += length;
-                        System.out.println(byteSum);
                         fwriter.write(buffer, 0, length);
                     }
+                    Log.d(TAG, "Copied " + byteSum + " bytes from " + filePath + " to " + savePath);
                 }
+            } else {
+                Log.w(TAG, "Cached file " + filePath + " does not exist, nothing copied to " + savePath);
             }
 
             Handler handler;
@@ -81,10 +86,10 @@
             handler = new Handler(Looper.getMainLooper());
             handler.post(new SaveSuccessToast());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving " + imageUrl + " to " + savePath + " failed", e);
             return;
         }
-        System.out.println("保存地址；" + savePath);
+        Log.d(TAG, "保存地址；" + savePath);
 
         // Asks the media scanner to index the saved file so that gallery apps can list it.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
